The render node helpers can switch a compositing layer on or off, but always with a null paint, so a caller cannot give the layer an alpha, colour filter or blend mode without going around the helper class. There is also no helper to ask whether a node currently uses a compositing layer, so callers that want to avoid toggling it needlessly must reach for the platform node directly. Please let the helpers enable a layer with a caller-supplied paint, and let them report the node's current compositing-layer setting. The existing enable and disable helpers must keep their current behaviour.

Today the class has two compositing helpers, enableCompositingLayer and disableCompositingLayer. They call renderNode.setUseCompositingLayer with true or false and always pass null as the paint. The comment inside the enable helper says so: the two differ only in the boolean. With a null paint the layer is composited with no alpha, colour filter or blend mode of its own. That covers forcing a layer for correctness, but not the other main use of a layer: drawing the node's content as a unit through a paint, for example fading a group without overdraw artefacts, or blending it in a chosen mode.

The gap exists because the platform call takes the paint as its second argument, and the helpers fix that argument. A caller that needs a paint has no route through this class and must call the platform method itself. That defeats the point of gathering these pass-through helpers in one place. The platform method also returns a boolean telling whether the setting changed, which both helpers drop because they are void.

I add an overload of enableCompositingLayer that takes a RenderNode and an android.graphics.Paint and passes that paint straight through with true. Keeping the name makes it read as the same operation with one more input. It returns the platform boolean so a caller can tell whether anything changed. I leave the existing one-argument enable and disable helpers exactly as they are: void, null paint. Their callers keep compiling and behave the same. The overload does not clash with them, since its parameter list differs.

I thought about letting the disable helper take a paint as well, but it would be meaningless. Once the layer is off, the paint is not used, so that overload would only invite confusion. I also thought about one general helper taking both the boolean and the paint. That would just copy the platform signature and blur the clear enable/disable pair the class already offers. So the new surface is limited to enabling with a paint, plus a way to read the current state.

For reading, I add isCompositingLayerEnabled, which returns renderNode.getUseCompositingLayer(). It changes nothing and only reads the node the caller passes in, so it fits the promise in the class header that each helper changes or reads only what it is given. Together with the boolean returned by the paint overload, it lets a caller skip redundant toggling. The header's count of render node helpers needs fixing anyway: it says four, while there are already five (create, two offsets, enable, disable). With the two new ones there are seven, and the wording now reads "create, adjust or read". I also rewrite the comment inside enableCompositingLayer, since "the enable and disable helpers differ only in the boolean" is no longer true once there are two enable helpers. It now names the one-argument enable helper and points to the paint overload.

Examples. Today, enableCompositingLayer(node) calls node.setUseCompositingLayer(true, null) and returns nothing, and there is no way to attach a paint whose alpha is 128. After the change, that call is unchanged. enableCompositingLayer(node, paint) with such a paint calls node.setUseCompositingLayer(true, paint) and returns true the first time, because the setting changed. Calling it again with the same paint on the same node probably returns false, as the platform reports no change. isCompositingLayerEnabled(node) returns false on a fresh node from createComposeRenderNode, and true after either enable helper.

Edge cases: passing null as the paint to the overload behaves exactly like the one-argument helper, because it is the same platform call. The Javadoc says so, and I add no null check, since the platform accepts null there. The paint is passed by reference, not copied, so the platform decides whether later changes to that Paint object take effect. I do not promise anything about that. The only new import is android.graphics.Paint, next to the RenderNode import.

A test should pin down four things. The one-argument enable still leaves the node reporting a compositing layer. The paint overload returns true on a first enable and leaves isCompositingLayerEnabled true. The overload with a null paint matches the one-argument helper. disableCompositingLayer afterwards makes isCompositingLayerEnabled return false.

@@ -1,6 +1,6 @@
 /*
- * Static pass-through helpers with no state. Three set fields on a ShortcutInfo.Builder, four
- * create or adjust a RenderNode, and four register view properties with an inspector
+ * Static pass-through helpers with no state. Three set fields on a ShortcutInfo.Builder, seven
+ * create, adjust or read a RenderNode, and four register view properties with an inspector
  * PropertyMapper. Each one changes or reads only what the caller passes in.
  */
 package alnolia;
@@ -8,6 +8,7 @@
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
 
@@ -38,12 +39,31 @@
     }
 
     public static void enableCompositingLayer(RenderNode renderNode) {
-        // The enable and disable helpers differ only in the boolean; both pass null as the paint.
+        // This one-argument enable helper and the disable helper differ only in the boolean; both
+        // pass null as the paint. Use the Paint overload to give the layer its own paint.
         renderNode.setUseCompositingLayer(true, null);
+    }
+
+    /**
+     * Turns the compositing layer on and composites it with the given paint, so the paint's
+     * alpha, color filter and blend mode apply to the node's content as a whole. A null paint
+     * behaves exactly like enableCompositingLayer(RenderNode). Returns whether the node's
+     * compositing-layer setting changed.
+     */
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode) {
         renderNode.setUseCompositingLayer(false, null);
+    }
+
+    /**
+     * Reports whether the node currently uses a compositing layer, as set by the enable and
+     * disable helpers. Reads the node only and changes nothing.
+     */
+    public static boolean isCompositingLayerEnabled(RenderNode renderNode) {
+        return renderNode.getUseCompositingLayer();
     }
 
     /**
